The left index and the right product list on the sand field sale page drift apart. After a left entry is tapped, dragging the right list does not always move the left selection, and putting a finger on the right list during a long jump does not stop it: the list keeps heading for the tapped entry. With many products, the selected left entry can also sit off screen, and a rebuilt page can start with a stale selection. The two lists should stay in step in all these cases, with the selected entry in view and the user's finger always winning.

The page links two lists by position. A tap on the left calls `moveToPosition` for the right list, and scrolling the right list by hand pushes its first visible position into the left adapter. `isRecyclerScroll` is meant to say which side leads, and `leftPosition` is meant to prevent repeated selections. Both can be wrong, and the two-stage jump adds a third piece of state that outlives the gesture it belongs to.

The first fault is how a drag is recognised. The flag turns on only when the right list's touch listener sees `ACTION_DOWN`. A view group's own touch listener does not get that event when a child takes it, and the product cards are probably clickable, since tapping one opens a detail screen. A drag that starts on a card is then intercepted later, so the listener sees moves but never the down event. After a left tap has set the flag to false, such a drag scrolls the right list while the left selection stays put.

The second fault is the unfinished jump. When the target is below the screen, `moveToPosition` stores it in `scrollToPosition` and sets `canScroll`. Each scroll callback clears that flag and calls the method again, and while the target is still below the screen the flag is simply set again. Take a right list showing positions 0 to 2 and a tap on entry 8. If the user puts a finger down with 4 at the top and drags, the RecyclerView stops its own scroller, but the next `onScrolled` still finds `canScroll` true and starts heading for 8 again.

The third fault is that a tap never updates `leftPosition`. Suppose the user has dragged to the end, where positions 3, 4 and 5 fill the screen, so `leftPosition` is 3. They tap entry 5, and the right list has no room to move. A small drag then reports first position 3, which equals `leftPosition`, so nothing is selected and the left side still shows 5. If the tap records 5, the same callback compares 3 with 5 and selects 3, which is the behaviour the scroll listener is written for.

For the jump itself I want one scroll that ends with the target at the top, whichever side it comes from. `LinearSmoothScroller` supports this directly: overriding `getVerticalSnapPreference` to return `SNAP_TO_START` aligns the target with the start edge. The three branches, `canScroll` and `scrollToPosition` all go away, because there is no second stage to remember. With the tap on 8, a single scroller runs to 8, and a finger at 4 ends it for good.

I considered keeping the two stages and clearing `canScroll` when a drag begins. That would cure the pull against the finger, but it leaves a scroll restarted from every callback until the target appears, and it leaves one more flag to keep right. Since `moveToPosition` is public, I keep its name and parameters and change only what happens inside it.

One visible detail differs. The middle branch today scrolls by the child's `getTop`, which leaves out any decoration space above the item, while the snap preference works from the decorated top and the item's margin. An item already on screen may therefore come to rest slightly lower than now, by whatever space the divider or margin puts above it. The upward branch already rests on the decorated edge, so all three cases now agree, which I think is the better result.

For recognising a drag I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The RecyclerView reports that state once it takes the gesture over, whichever child the finger landed on. The touch listener then has no purpose and goes, along with its `MotionEvent` import. A press on a card that never becomes a drag no longer switches the flag, which is fine, because nothing scrolls in that case.

A finger that stops a running jump needs one more step. If it lifts again without moving, no scroll callback follows, and the left side would keep showing 8 while the right list rests at 4. A settling list that is touched goes straight from settling to dragging, so I keep the last state in the listener and select the first visible item on that transition. I do not do this for a drag that starts from rest. In a list too short to scroll, merely pressing and pulling would otherwise throw away the entry the user has just tapped.

Keeping the selected entry visible is a matter of `smoothScrollToPosition` on the left list. Its default behaviour is to move only as far as needed, so a fully visible entry causes no movement. I call it both when the selection follows the right list and when an entry is tapped, since a half-hidden entry at the edge deserves the same treatment. Whether the left adapter scrolls anything itself still has to be checked, but a second request for the same position should be harmless.

The linkage fields live in the fragment, while `initData` builds new adapters and probably runs again whenever the view is rebuilt. A `leftPosition` of 6 carried over from the old view would suppress the selection of 6 in a fresh adapter. So I set `leftPosition` back to 0 there, the same value a new fragment starts with. I also start with `isRecyclerScroll` true instead of false. RecyclerView calls `onScrolled` with zero offsets when a layout changes the visible range, so if the right list comes back at position 6, the left selection follows without waiting for a touch. On a page that opens at the top, the first position is 0 and nothing happens.

An empty right list reports `NO_POSITION` as its first visible item. The present listener would hand that -1 to `selectSelectItem` if it ever arose during a user scroll. With the flag true from the start, a layout callback makes it a little more likely, so the shared method that selects the first visible item returns early on it. It also holds the comparison with `leftPosition`, so both callbacks obey the same rule. That method needs the left adapter, which becomes a field, as the methods outside `initData` cannot reach a local.

I leave one thing as it is. At the very end of the right list the last entries never become the first visible item, so dragging alone cannot select them. A tap on them works, and the tapped entry stays selected until the right list really scrolls. Choosing a different rule for the tail would be a separate decision about what the index means.

Tests should pin the cases above. After a tap on an entry that cannot reach the top, a small drag must select the real first visible position. A drag in the middle of a long jump must leave the right list under the finger, and a touch that only stops the jump must move the left selection to where the list halted. A drag starting on a product card after a left tap must update the left side. A jump up, a jump within the screen and a jump down must all end at the same edge when there is room, and a selection outside the left viewport must be scrolled into it.

@@ -3,21 +3,22 @@
  * product details, or a placeholder when the list is empty. newInstance stores the list and the
  * field detail both in the arguments and in static fields, and initData reconciles the two before
  * building the adapters over that one list. Tapping a left entry scrolls the right list to the
- * same position through moveToPosition. Dragging the right list by hand moves the left selection
- * to its first visible item, and isRecyclerScroll tells these two directions apart. Tapping a
- * product opens one of two detail screens, chosen by the sandType argument.
+ * same position through moveToPosition. Dragging the right list by hand stops such a scroll and
+ * moves the left selection to the first visible product, and isRecyclerScroll tells these two
+ * directions apart. Either way the selected left entry is scrolled into view. Tapping a product
+ * opens one of two detail screens, chosen by the sandType argument.
  */
 package com.solnovio.zhaosha.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovio.library.activity.BaseFragment;
@@ -50,6 +51,10 @@
     private static List<SandProductsSaleBean> datas;
     private boolean isShowCheckAll;
     private ActivitySandProductsManageBinding binding;
+    /**
+     * Adapter of the left index, rebuilt by every initData together with the right one.
+     */
+    private SandPeoductLeftAdapter leftAdapter;
     private List<SubSelectDataBean> selectProducts;
 
     /**
@@ -145,12 +150,17 @@
                 }
             }
         }
+        // The adapters below are new, so nothing of an earlier view's linkage may carry over. The
+        // right list leads from the start: if it is laid out away from the top, the left selection
+        // follows it without waiting for a touch.
+        isRecyclerScroll = true;
+        leftPosition = 0;
         binding.rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvRight.setLayoutManager(new LinearLayoutManager(mContext));
 
         // ManageSandProductFragment.datas is the static sale list, not the local list declared
         // above; both adapters index the same list, so a left position is also a right position.
-        SandPeoductLeftAdapter leftAdapter = new SandPeoductLeftAdapter(ManageSandProductFragment.datas);
+        leftAdapter = new SandPeoductLeftAdapter(ManageSandProductFragment.datas);
 
         leftAdapter.setOnSelectListener(new SandPeoductLeftAdapter.OnSelectListener() {
             @Override
@@ -159,6 +169,11 @@
                 // The flag is cleared before moveToPosition, so the scroll it starts does not feed
                 // back into the left selection through onScrolled.
                 isRecyclerScroll = false;
+                // The tapped entry is the selected one from here on. Near the end of the list the
+                // right side may be unable to bring it to the top, and the next drag then has to
+                // see that its first visible item differs from the selection.
+                leftPosition = pos;
+                binding.rvLeft.smoothScrollToPosition(pos);
                 moveToPosition(manager, binding.rvRight, pos);
             }
         });
@@ -190,40 +205,34 @@
                 }
             }
         });
-        binding.rvRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN marks the scrolls that follow as driven by the user, which turns
-                // back on the left-list sync that a left tap turned off. Returning false leaves
-                // the touch to the RecyclerView.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        binding.rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The dragging state is reported whichever child the finger landed on, and it
+                // turns back on the left-list sync that a left tap turned off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isRecyclerScroll = true;
-                }
-                return false;
-            }
-        });
-
-        binding.rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // A finger that halts a running scroll may lift again without moving, and then
+                    // no onScrolled follows, so the left selection is brought up to date here. A
+                    // drag from rest waits for onScrolled, which keeps a tapped entry selected
+                    // while the right list does not really move.
+                    if (lastState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        selectFirstVisibleItem(recyclerView);
+                    }
+                }
+                lastState = newState;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only scrolls driven by the user move the left selection, and only when the first
-                // visible position changes. For example, going from item 2 to item 3 calls
-                // selectSelectItem(3) once, and later callbacks still at 3 do nothing.
+                // A scroll started by a left tap passes other items on its way, and those must not
+                // take the selection from the tapped entry.
                 if (isRecyclerScroll) {
-                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    if (leftPosition != firstVisibleItemPosition) {
-                        leftAdapter.selectSelectItem(firstVisibleItemPosition);
-                    }
-                    leftPosition = firstVisibleItemPosition;
-                }
-                // canScroll is set by moveToPosition when the target lay below the screen. The
-                // first scroll callback after that clears the flag and calls moveToPosition again,
-                // which then finds the target on screen and lifts it to the top.
-                if (canScroll) {
-                    canScroll = false;
-                    moveToPosition(manager, recyclerView, scrollToPosition);
+                    selectFirstVisibleItem(recyclerView);
                 }
             }
 
@@ -231,46 +240,50 @@
     }
 
     /**
-     * True while the right list moves under the user's finger, and false while a tap on the left
-     * list drives the scroll.
+     * True while the right list leads and the left selection follows it. A tap on the left list
+     * sets it to false, and it stays false until the user next drags the right list.
      */
     private boolean isRecyclerScroll;
     /**
-     * canScroll and scrollToPosition together hold the pending second stage of a moveToPosition
-     * call.
-     */
-    private boolean canScroll;
-    private int scrollToPosition;
-    /**
-     * The first visible position last pushed to the left adapter, so repeated callbacks at the
-     * same position do not select it again.
+     * The position selected in the left list, whether by a tap or by following the right list, so
+     * repeated callbacks at the same position do not select it again.
      */
     private int leftPosition = 0;
 
     /**
-     * Scrolls so that item n ends up at the top; if it is below the visible
-     * range, the scroll is finished from the next onScrolled callback.
+     * Moves the left selection to the first visible item of the right list and scrolls the left
+     * list just far enough to show it. For example, going from item 2 to item 3 selects 3 once,
+     * and later calls still at 3 do nothing.
+     */
+    private void selectFirstVisibleItem(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        // A list without laid out items has no first visible one, and the selection stays.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || firstVisibleItemPosition == leftPosition) {
+            return;
+        }
+        leftPosition = firstVisibleItemPosition;
+        leftAdapter.selectSelectItem(firstVisibleItemPosition);
+        binding.rvLeft.smoothScrollToPosition(firstVisibleItemPosition);
+    }
+
+    /**
+     * Scrolls so that item n ends up at the top, or as near to it as the end of the list allows.
+     * It is one scroll from start to finish, so a touch on the list ends it for good.
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        // When n is at or above the first visible item, smoothScrollToPosition scrolls up, and the
-        // target comes to rest at the top edge.
-        if (n <= firstItem) {
-            mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // getChildAt takes an index among the attached children, so n - firstItem turns the
-            // adapter position into that index. For example, with first 4 and n 6 it reads child
-            // 2, and scrolling by that child's top offset moves it to the top.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
-        } else {
-            // When n is below the screen, smoothScrollToPosition stops with the target at the
-            // bottom edge, so the target is saved and the scroll is finished from onScrolled.
-            mRecyclerView.smoothScrollToPosition(n);
-            scrollToPosition = n;
-            canScroll = true;
-        }
+        // The default scroller stops as soon as the target is fully visible, which leaves an item
+        // from below at the bottom edge. Snapping to the start gives the same resting place for a
+        // target above, on or below the screen.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        manager.startSmoothScroll(scroller);
     }
 
 
